On the edit-profile screen, the three input boxes get a themed stroke and hint, but two things are left at the app's default colours. Any validation error text under a box, and the text cursor inside the first name, last name and email fields, ignore the theme. Both clash with a custom theme. Error text should use the theme's alert colour, as the logout button already does, and the cursor should use the brand colour.

When a theme is set, `applyTheme` gives each of `firstNameContainer`, `lastNameContainer` and `emailIdContainer` a BRAND_COLOR box stroke and a BRAND_COLOR hint, and gives the three fields inside them TEXT_COLOR for typed text. Nothing touches the error text of those `TextInputLayout`s or the cursor of the fields. The profile-edit screen probably reports bad input through the layouts' error line. Take a theme where ALERT_COLOR is a dark orange and BRAND_COLOR a teal. Today a "required" error under the first name box comes out in the Material default error colour and the caret blinks in the app's accent colour. With the change, the error is in that orange and the caret is teal, matching the stroke and hint.

The six nearly identical stroke and hint calls are already awkward, and a third setting per box would make nine. I will move the per-box work into one small loop over a list of `TextInputLayout`, in the same style as `setTextViewDrawableColor`. It sets the stroke, the hint as a single-state `ColorStateList` and, new, the error text colour via `setErrorTextColor`. That needs an import of `TextInputLayout`. For the cursor I reuse `setTextViewDrawableColor` on the three edit fields rather than writing a second cursor routine. It already applies the SRC_IN filter and skips the cursor below API 29.

One side effect of reusing that helper: any compound drawable on the edit fields is also tinted BRAND_COLOR. The profileNormal rows already get that look, so it is consistent. The fields are probably `TextInputEditText`, which is a `TextView`, so they fit the `List<TextView>` parameter. When there is no theme, the early return still leaves everything untouched. The stroke and hint colours do not change. The comment above the box block has to mention the new error colour. A test should set a theme and check that each container's error text colour equals ALERT_COLOR. On API 29 and later it should also check that the fields' cursor drawable carries a BRAND_COLOR filter.

@@ -18,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.jalronex.vconsol.databinding.FragmentProfileBinding;
 import com.jalronex.vconsol.ui.theming.Configuration;
 import com.jalronex.vconsol.ui.theming.ThemingInterface;
@@ -62,18 +63,15 @@
         fragmentProfileBinding.profileEdit.profile.setTextColor(configuration.getColour("TEXT_COLOR"));
         fragmentProfileBinding.profileEdit.cancel.setTextColor(configuration.getColour("TEXT_COLOR"));
         fragmentProfileBinding.profileEdit.update.setTextColor(configuration.getColour("TEXT_COLOR"));
-        // Each of the three input boxes gets a BRAND_COLOR stroke and hint; ColorStateList.valueOf
-        // makes the hint one colour for every state.
-        fragmentProfileBinding.profileEdit.firstNameContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        fragmentProfileBinding.profileEdit.lastNameContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        fragmentProfileBinding.profileEdit.emailIdContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        fragmentProfileBinding.profileEdit.firstNameContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
-        fragmentProfileBinding.profileEdit.lastNameContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
-        fragmentProfileBinding.profileEdit.emailIdContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
+        // Each of the three input boxes gets a BRAND_COLOR stroke and hint and ALERT_COLOR error
+        // text; ColorStateList.valueOf makes hint and error one colour for every state.
+        setInputContainerColors(new ArrayList<>(Arrays.asList(fragmentProfileBinding.profileEdit.firstNameContainer,fragmentProfileBinding.profileEdit.lastNameContainer,fragmentProfileBinding.profileEdit.emailIdContainer)), configuration.getColour("BRAND_COLOR"), configuration.getColour("ALERT_COLOR"));
         // Typed text uses TEXT_COLOR, apart from the BRAND_COLOR hints above.
         fragmentProfileBinding.profileEdit.firstName.setTextColor(configuration.getColour("TEXT_COLOR"));
         fragmentProfileBinding.profileEdit.lastName.setTextColor(configuration.getColour("TEXT_COLOR"));
         fragmentProfileBinding.profileEdit.emailId.setTextColor(configuration.getColour("TEXT_COLOR"));
+        // The cursor (and any icon) in the edit fields follows BRAND_COLOR like the box stroke.
+        setTextViewDrawableColor(new ArrayList<>(Arrays.asList(fragmentProfileBinding.profileEdit.firstName,fragmentProfileBinding.profileEdit.lastName,fragmentProfileBinding.profileEdit.emailId)), configuration.getColour("BRAND_COLOR"));
 
         fragmentProfileBinding.profileNormal.settings.setColorFilter(configuration.getColour("TEXT_COLOR"));
     }
@@ -85,6 +83,17 @@
      * compound drawable, and on API 29 (Q) and later also to the text cursor, the first level
      * where getTextCursorDrawable exists.
      */
+    /**
+     * Gives each input box its stroke and hint colour, and the colour of its error text.
+     */
+    private void setInputContainerColors(List<TextInputLayout> containerLst, int strokeColor, int errorColor) {
+        for (TextInputLayout container : containerLst) {
+            container.setBoxStrokeColor(strokeColor);
+            container.setHintTextColor(ColorStateList.valueOf(strokeColor));
+            container.setErrorTextColor(ColorStateList.valueOf(errorColor));
+        }
+    }
+
     private void setTextViewDrawableColor(List<TextView> textViewLst, int color) {
         for (TextView textView : textViewLst) {
             // The array holds left, top, right and bottom slots, any of which is null when unset.
